ConsentSession is annotated as immutable and documents several required arguments, but it does not enforce either. The subject SID, subject authentication and the two claim sets are checked only by assertions, so they are not checked at all in production. The claim sets are kept and handed out by reference, so a caller can change a session after it is built. Parsing builds a session with no SID when "sub_sid" is missing, and it passes null into the consent record parser when "consent_record" is absent. That second case is normal for sessions saved without a record. Each session should satisfy its documented contract however it is created.

The constructor hands subjectSID straight to the superclass. Only afterwards does it run `assert subjectSID != null`, and it does the same for subjectAuth, claimsInIDToken and claimsInUserInfo. The inline comment already admits the weakness: the check runs after super has stored the value, and only when assertions are on. With assertions off, which is the usual production setting, a null in any of these arguments gives a session that breaks later and far from its cause. Examples are a null dereference in getAllClaims, or an empty subject SID when the session is stored.

The second weakness is the claim sets. The class carries @Immutable, but the constructor stores whatever Set it receives. getClaimsInIDToken(false) and getClaimsInUserInfo(false) return that same object; the comment even says "with false the stored set itself is returned". So if a caller builds a HashSet, passes it in and keeps adding to it, the session changes too. So does anything returned by withData, which passes the same two references on, and so does the JSON that toJSONObject writes. Anyone who gets a set from the getter can also clear it. None of this fits the annotation or the idea of a cached consent phase.

The third weakness is in parse. It treats "sub_sid" as optional: if the key is absent, subjectSID stays null and goes into a constructor that documents it as required. The fourth is the consent record. The record is optional, and toJSONObject writes "consent_record" only when it is non-null. Yet parse always calls ConsentRecord.parse with the result of getJSONObject(jsonObject, "consent_record", null), which is null whenever the key is absent. A session created without a consent record therefore probably cannot survive a round trip through its own JSON form. A parse method that reads members of its argument would fail on null with a NullPointerException rather than a ParseException. Either way the outcome should not depend on how the other parser treats null.

All four come from one gap: the contract written in the javadoc is not what the class enforces. So I treat them together, at the three points where a session is built: the constructor, withData (which goes through the constructor) and parse.

For the null checks I want a real exception that is independent of the -ea flag, raised before anything is stored. A Java constructor cannot run statements before super, but it can call a static method inside the argument list. I therefore add a small private static helper, checkNotNull. It throws IllegalArgumentException naming the argument and returns the value otherwise. The subject SID goes through it inside the super call, so the superclass never sees a null. The other three go through it when they are assigned. I pick IllegalArgumentException over Objects.requireNonNull because a null argument here is a contract violation by the caller, and a message naming the argument is more useful than a bare NullPointerException. The constructor javadoc gains a matching @throws line, and the misleading comment about the assertion goes away with the assertions.

For the claim sets, the constructor wraps a fresh LinkedHashSet copy in Collections.unmodifiableSet. I use LinkedHashSet rather than HashSet because the copy then iterates in the same order as the set the caller passed. The JSON arrays written by toJSONObject keep exactly the order they would have had before, so the stored format stays the same for equal input. An unmodifiable view alone, without the copy, would stop getter callers from mutating but would still alias the caller's set. The copy alone would still let getter callers mutate. Both are needed. The field comments, the getters' @return text and the comment in getClaimsInIDToken are updated to say the sets are unmodifiable.

withData needs no change. It passes the already frozen sets, and the constructor copies them once more, which is cheap and harmless. getAllClaims already builds its own HashSet, so its result stays modifiable, and the ClaimsResponse code that calls removeAll on its own set with getAllClaims(true) as the argument is unaffected. LangTagUtils.strip probably returns a new set too, so the stripped variants are not touched either.

In parse, "sub_sid" becomes required. I read it with JSONObjectUtils.getString(jsonObject, "sub_sid"), the same call the method already makes once the key is known to exist. That call probably throws ParseException when the member is missing, so a stored entry without a subject SID is rejected as unparseable instead of coming back as a broken session. For the consent record, I fetch the optional object first and call ConsentRecord.parse only when it is present; otherwise the record is null, as the constructor allows. The comment that pointed out the null argument is replaced by one describing the new handling.

Some alternatives the code itself suggests, and why I reject them. I could keep the assertions and add explicit checks beside them, but that just duplicates the check. I could keep the null-tolerant "sub_sid" branch and let the constructor reject it. But then a corrupt store entry would raise IllegalArgumentException from parse, and the store adapters probably expect ParseException for bad data. I could copy the sets in the getters instead of the constructor. That would allocate on every call, and it would still let the original caller change the session through the set it passed in.

Two examples. First, a caller builds a HashSet containing "email", passes it as claimsInIDToken, and afterwards adds "phone_number" to the same set. Today getClaimsInIDToken(false) returns both names and toJSONObject writes both into claims.id_token. Afterwards it returns only "email", and trying to add to the returned set throws UnsupportedOperationException. Second, parse receives a session object that has "auth_req", "sub_sid" and the subject authentication fields but no "consent_record". Today it calls ConsentRecord.parse(null), which probably fails. Afterwards it returns a session whose getConsentRecord() is null. If the same object had a "consent_record" but lacked "sub_sid", today's code would produce a session with a null subject SID, or an AssertionError under -ea. Afterwards parse throws ParseException.

Caller-visible effects are limited. Construction with a null required argument now throws IllegalArgumentException regardless of JVM flags. The two getters return unmodifiable sets when called with false. Parse rejects entries without "sub_sid" and accepts entries without "consent_record". The code that uses this class builds sessions with real SIDs and subject authentication and only reads or strips the returned sets, so none of it should notice, but any code that mutates those sets would need checking.

Tests should pin down several things. Passing null for each of the four required arguments throws IllegalArgumentException. Changing the set passed into the constructor does not change the session. The sets returned by the getters reject modification. The JSON round trip of a session with a null consent record gives back an equal JSON object and a null record. A JSON object without "sub_sid" fails to parse with ParseException. The array order in toJSONObject output also matches the order of a LinkedHashSet passed in, which guards the unchanged stored format.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -38,14 +39,16 @@
 
 	/**
 	 * The requested claims to consent to include in ID tokens, plain
-	 * strings that may contain language tags.
+	 * strings that may contain language tags. Unmodifiable copy of the
+	 * set passed to the constructor.
 	 */
 	private final Set<String> claimsInIDToken;
 
 
 	/**
 	 * The requested claims to consent to include in UserInfo responses,
-	 * plain strings that may contain language tags.
+	 * plain strings that may contain language tags. Unmodifiable copy of
+	 * the set passed to the constructor.
 	 */
 	private final Set<String> claimsInUserInfo;
 
@@ -81,6 +84,10 @@
 	 *                         {@code null}.
 	 * @param consentRecord   The consent record. May be {@code null}.
 	 * @param data            Optional data. May be {@code null}.
+	 *
+	 * @throws IllegalArgumentException If the subject SID, the subject
+	 *                                  authentication or one of the
+	 *                                  claim sets is {@code null}.
 	 */
 	public ConsentSession(@Nullable final Issuer issuer,
 			      @Nullable final TID tenantID,
@@ -93,22 +100,36 @@
 			      @Nullable final ConsentRecord consentRecord,
 			      @Nullable final JSONObject data) {
 
-		super(State.CONSENT, issuer, tenantID, authzRequest, impersonatedSubject, subjectSID, data);
-
-		// This check runs after super has already stored the value, and only when assertions are
-		// on.
-		assert subjectSID != null;
-
-		assert subjectAuth != null;
-		this.subjectAuth = subjectAuth;
-		
-		assert claimsInIDToken != null;
-		this.claimsInIDToken = claimsInIDToken;
-		
-		assert claimsInUserInfo != null;
-		this.claimsInUserInfo = claimsInUserInfo;
+		super(State.CONSENT, issuer, tenantID, authzRequest, impersonatedSubject, checkNotNull(subjectSID, "subject SID"), data);
+
+		this.subjectAuth = checkNotNull(subjectAuth, "subject authentication");
+
+		// Frozen copies, so neither the caller who passed the sets nor
+		// callers of the getters can change the claims of this session.
+		// The linked copies keep the iteration order of the passed sets.
+		this.claimsInIDToken = Collections.unmodifiableSet(new LinkedHashSet<>(checkNotNull(claimsInIDToken, "ID token claims")));
+		this.claimsInUserInfo = Collections.unmodifiableSet(new LinkedHashSet<>(checkNotNull(claimsInUserInfo, "UserInfo claims")));
 
 		this.consentRecord = consentRecord;
+	}
+
+
+	/**
+	 * Checks that the specified constructor argument is not
+	 * {@code null}.
+	 *
+	 * @param value The argument value.
+	 * @param name  The argument name, for the exception message.
+	 *
+	 * @return The argument value.
+	 *
+	 * @throws IllegalArgumentException If the value is {@code null}.
+	 */
+	private static <T> T checkNotNull(final @Nullable T value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + name + " must not be null");
+		}
+		return value;
 	}
 	
 
@@ -129,11 +150,12 @@
 	 * @param stripLangTags If {@code true} the language tags will be
 	 *                      stripped from the strings.
 	 *
-	 * @return The requested claims for the ID Token.
+	 * @return The requested claims for the ID Token, unmodifiable if
+	 *         {@code stripLangTags} is {@code false}.
 	 */
 	public Set<String> getClaimsInIDToken(final boolean stripLangTags) {
-		// The strip flag gives the claim names without language tags; with false the stored set
-		// itself is returned.
+		// The strip flag gives the claim names without language tags; with false the stored
+		// unmodifiable set is returned.
 		return stripLangTags ? LangTagUtils.strip(claimsInIDToken) : claimsInIDToken;
 	}
 
@@ -145,7 +167,8 @@
 	 * @param stripLangTags If {@code true} the language tags will be
 	 *                      stripped from the strings.
 	 *
-	 * @return The requested claims for the UserInfo response.
+	 * @return The requested claims for the UserInfo response,
+	 *         unmodifiable if {@code stripLangTags} is {@code false}.
 	 */
 	public Set<String> getClaimsInUserInfo(final boolean stripLangTags) {
 		return stripLangTags ? LangTagUtils.strip(claimsInUserInfo) : claimsInUserInfo;
@@ -258,10 +281,8 @@
 			JSONObjectUtils.getJSONObject(jsonObject, "auth_req")
 		);
 
-		SID subjectSID = null;
-		if (jsonObject.get("sub_sid") != null) {
-			subjectSID = new SID(JSONObjectUtils.getString(jsonObject, "sub_sid"));
-		}
+		// The subject SID is required, a missing one is a parse error
+		SID subjectSID = new SID(JSONObjectUtils.getString(jsonObject, "sub_sid"));
 
 		// Subject authentication is read from the top-level object because toJSONObject merged it
 		// there.
@@ -273,8 +294,12 @@
 		Set<String> claimsInIDToken = JSONObjectUtils.getStringSet(claimsObject, "id_token", Collections.emptySet());
 		Set<String> claimsInUserInfo = JSONObjectUtils.getStringSet(claimsObject, "userinfo", Collections.emptySet());
 
-		// A null argument is passed here when the "consent_record" key is absent.
-		ConsentRecord consentRecord = ConsentRecord.parse(JSONObjectUtils.getJSONObject(jsonObject, "consent_record", null));
+		// The consent record is optional, toJSONObject omits it when null
+		JSONObject consentRecordObject = JSONObjectUtils.getJSONObject(jsonObject, "consent_record", null);
+		ConsentRecord consentRecord = null;
+		if (consentRecordObject != null) {
+			consentRecord = ConsentRecord.parse(consentRecordObject);
+		}
 
 		JSONObject data = JSONObjectUtils.getJSONObject(jsonObject, "data", null);
 
